When an image Uri cannot be resolved to a readable file path, for example a pick from a documents provider or cloud storage, image loading gives up on the size limit. It falls back to decoding the whole picture through MediaStore, which returns it at full resolution and unrotated. On large camera photos that wastes a lot of memory and risks running out of it in the editor screens. Uris without a usable file path should get the same treatment as file paths: subsampled, capped at the same longest side, and turned upright when the provider reports an orientation.

Today `loadBitmap` resolves the Uri with `getRealPath` and hands the result to `decodeSampledBitmap(String, int)` with a limit of 800. That method does a bounds-only decode, picks an `inSampleSize`, decodes, and then builds a matrix. The first thing it does with the decoded bitmap is call `bm.getWidth()`. When `getRealPath` returned null, because the cursor had no row or no DATA column, or when the path points at a file the app cannot read, `decodeFile` probably returns null. The comment above the scale check says as much, and that dereference throws. `loadBitmap` catches it and calls `MediaStore.Images.Media.getBitmap`, which decodes the entire image with no sampling, no scaling and no Exif rotation.

That means the protective path only works for Uris that map to a real, readable file. Every other Uri skips all the sizing work. Every caller of `loadBitmap` sets the result straight into an image view or keeps it as the working bitmap: `photoBitmap` in the options screen, `currentBitmap` in the shape screen, and the scrapbook cells. So a full-size bitmap ends up held in memory, several times over in the scrapbook.

A concrete case shows the scale. Take a 4000x3000 photo whose Uri comes from a documents provider, so `getRealPath` gives null. Under the present lines, `decodeFile(null)` yields null, `bm.getWidth()` throws, and MediaStore returns a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, and it may also be sideways. Under the new lines, the stream-based decode reads bounds 4000x3000. `calculateInSampleSize` walks up until 6 times 800 exceeds 4000 and returns 5, which the decoder rounds down to a power of two, so the image decodes at about 1000x750. `scaleMatrix` then applies 800/1000 on both axes, and the result is 800x600, about 1.9 MB.

My fix is a second decoding route that reads the Uri through `ContentResolver.openInputStream` instead of a file path. It gets the same bounds pass, the same `calculateInSampleSize`, and the same longest-side scaling. It sits between the path route and the MediaStore call in `loadBitmap`. A Uri with a readable path behaves exactly as before, because the new route runs only when the path route throws. MediaStore remains the last resort if the stream route throws or produces nothing.

I could have dropped the path route entirely and always decoded from the stream. The path route reads Exif rotation through `ExifUtils.getExifRotation(pathName)`, which needs a file path, and I do not want to change results for the Uris that work today. Keeping both routes also keeps the order of fallbacks intuitive: best information first, then less.

For the stream route I need rotation from somewhere. Exif reading from a stream is not something the file already does, and `ExifUtils` probably only accepts paths. The MediaStore `ORIENTATION` column is available on every API level the file cares about, and it holds degrees directly. I query with a null projection, just as `getRealPath` does, because asking some third-party providers for a column they do not know can throw. Then I read the column only if it exists. No cursor, no row or no column all mean 0, so such images stay as decoded, which is no worse than the MediaStore fallback today.

To avoid duplicating the scaling block, I move the matrix construction into a small `scaleMatrix(Bitmap, int)` helper that both routes call. I keep the rotation step in each caller because the two routes get their rotation differently. In the path version the helper call sits exactly where `bm.getWidth()` was first used. A null bitmap therefore still throws at the same point, before `ExifUtils` is consulted, and `decodeSampledBitmap(String, int)` keeps its public contract of throwing rather than returning null. The comment there mentions the MediaStore fallback, and I reword it to say the Uri is read as a stream next.

The stream route opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Each open is closed in a `finally`. `openInputStream` may return null, and then the route returns null. A failed bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees a max length of -1, stops at once, decrements to 0 and returns 1, so the second decode still runs harmlessly and probably returns null. A null decode returns null, and `loadBitmap` moves on to MediaStore. I make the new route private, since no caller needs it directly.

In `loadBitmap`, the stream attempt gets its own try/catch. A security or I/O failure there is printed just like the first one and does not prevent the MediaStore attempt. If MediaStore itself throws, the `IOException` still propagates as it does now, so the `throws IOException` signature and caller behaviour remain as they are. The literal 800 now appears in two calls, so I give it a private constant, `MAX_SIDE`, with the same value. The limit itself does not change.

The class header comment describes the fallback as reading the full image through MediaStore, and that would become false. I rewrite it to describe the three steps in order. Two imports are needed, `android.content.ContentResolver` and `java.io.InputStream`. Both come from libraries the file already uses.

Edge cases worth naming: a `file://` Uri whose path decode fails also reaches the stream route. `openInputStream` handles the file scheme, while `query` on such a Uri probably returns no cursor, so rotation is 0. An image no larger than 800 on its longest side gets sample size 1 and no scaling, and only the orientation is applied. A square image scales by the width, as `computeScaledOptions` already does for the equal case.

A test should pin down three things. First, a content Uri with no DATA column but a readable stream yields a bitmap whose longer side is exactly 800 for a large source, such as 800x600 for 4000x3000. Second, an orientation of 90 in the cursor swaps the result to 600x800. Third, a Uri with a valid file path still produces the same bitmap as before, including Exif rotation. A provider whose stream cannot be decoded should still end in the MediaStore call rather than a null return.

@@ -2,12 +2,15 @@
  * Loads an image picked by Uri as a bitmap whose longer side is at most a given length, turned
  * upright by its Exif rotation. loadBitmap resolves the Uri to a file path with getRealPath and
  * passes it to decodeSampledBitmap, which reads the bounds, decodes a subsampled bitmap, then
- * scales and rotates it in one createBitmap. If that path throws, the full image is read through
- * MediaStore instead.
+ * scales and rotates it in one createBitmap. If that path throws, the image is read from the Uri
+ * through the ContentResolver with the same subsampling and scaling, rotated by the MediaStore
+ * orientation column when the provider has one; only if that yields nothing is the full image
+ * read through MediaStore.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,16 +21,26 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
+	private static final int MAX_SIDE = 800;
+
 	public static Bitmap loadBitmap(Uri uri, Context context) throws IOException {
 		Bitmap bitmap = null;
 		String picturePath = getRealPath(uri, context);
 		try {
-			bitmap = decodeSampledBitmap(picturePath, 800);
+			bitmap = decodeSampledBitmap(picturePath, MAX_SIDE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			try {
+				bitmap = decodeSampledStream(uri, context, MAX_SIDE);
+			} catch (Exception streamError) {
+				streamError.printStackTrace();
+			}
+			if (bitmap == null) {
+				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			}
 		}
 		return bitmap;
 	}
@@ -47,16 +60,9 @@
 
 		bm = BitmapFactory.decodeFile(pathName, sampleOptions);
 
-		Matrix matrix = new Matrix();
-
 		// When decodeFile returned null, for example for a null or undecodable path, this call
-		// throws and loadBitmap falls back to MediaStore.
-		if (bm.getWidth() > min || bm.getHeight() > min) {
-			BitmapFactory.Options optionsScale = computeScaledOptions(bm.getWidth(), bm.getHeight(), min);
-			// Each axis is scaled so the longer side becomes min; e.g. a 1500x1000 bitmap with min
-			// 800 gets factor 800/1500 and ends up 800x533.
-			matrix.postScale(optionsScale.outWidth / ((float) bm.getWidth()), optionsScale.outHeight / ((float) bm.getHeight()));
-		}
+		// throws and loadBitmap falls back to reading the Uri as a stream.
+		Matrix matrix = scaleMatrix(bm, min);
 		
 		// Build.VERSION.SDK is the API level as a string, so Exif rotation is applied only above
 		// level 4.
@@ -112,6 +118,73 @@
 
 	} 
 	
+	private static Bitmap decodeSampledStream(Uri uri, Context context, int min) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, min);
+
+		Bitmap bm = null;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			bm = BitmapFactory.decodeStream(in, null, sampleOptions);
+		} finally {
+			in.close();
+		}
+		if (bm == null) {
+			return null;
+		}
+
+		Matrix matrix = scaleMatrix(bm, min);
+		int rotation = getOrientation(uri, context);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	private static Matrix scaleMatrix(Bitmap bm, int min) {
+		Matrix matrix = new Matrix();
+		if (bm.getWidth() > min || bm.getHeight() > min) {
+			BitmapFactory.Options optionsScale = computeScaledOptions(bm.getWidth(), bm.getHeight(), min);
+			// Each axis is scaled so the longer side becomes min; e.g. a 1500x1000 bitmap with min
+			// 800 gets factor 800/1500 and ends up 800x533.
+			matrix.postScale(optionsScale.outWidth / ((float) bm.getWidth()), optionsScale.outHeight / ((float) bm.getHeight()));
+		}
+		return matrix;
+	}
+
+	private static int getOrientation(Uri contentUri, Context context) {
+		// Providers without an orientation column, or without a cursor at all, count as upright.
+		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			boolean hasRow = cursor.moveToFirst();
+			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return hasRow && idx >= 0 ? cursor.getInt(idx) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getRealPath(Uri contentUri, Context context) {
 		// With no cursor the Uri path is used as is; otherwise the DATA column of the first row is
 		// returned, or null when there is no row or no such column.
